When fingerprint sign-in misbehaves on a device, the log says almost nothing useful. The availability check returns a bare false whether the sensor is missing or no finger is enrolled. An authentication error is logged as a number only. If preparing the keystore cipher fails, the prompt quietly runs without it, and the only trace is a stack trace that never reaches our logger.

Please make each of these cases explain itself in the log, including how far the cipher setup got and whether the device has a secure lock screen. Results, prompts and native callbacks must stay as they are.

I start from what someone reading a log can learn today. The availability check joins isHardwareDetected and hasEnrolledFingerprints() with && and returns the result, so a device without a sensor and a device whose owner never enrolled a finger both give false and leave no line behind. Those two cases call for different answers to the user, yet nothing tells them apart.

The cipher setup is the worse gap. When anything in initCipher throws, the catch block prints the stack trace and the function returns null. The start code then takes the cipher == null branch and calls authenticate(promptInfo) with no CryptoObject. That fallback is deliberate, as the comment above it says, but it is silent as far as Logger is concerned. A device can run every prompt without a crypto object and the log never mentions it.

There is also a telling leftover: initCipher fetches the KeyguardManager and reads isKeyguardSecure, then throws the value away. The key requires user authentication, so a missing secure lock screen is a likely reason for key creation to fail. The read sits after generateKey(), so in exactly that case it is probably never reached. I want the value known before the risky steps and reported when one of them fails.

So I move the keyguard read to the top of the try block and store it in a nullable local, alongside a short text that names the current step. It stays inside the try because a failure there gives a null cipher today, and it should keep doing so. The step text moves from reading the keyguard state to loading the keystore, then generating the key, then initialising the cipher. I prefer this to a try block per step, which would repeat the error handling four times and make the straight-line setup harder to read.

In the catch block I log the step, the keyguard state, the exception and its cause. The cause matters because keystore providers tend to wrap the real reason in a general exception. I keep printStackTrace() as well, since somebody may rely on it in logcat and it costs nothing. If the keyguard read itself is what fails, the local is still null and the message says unknown, which avoids passing off a guess as false.

For authentication errors the present line prints only errorCode. For a user who presses the negative button, code 13, the log reads "FingerprintManager Authentication error: 13". With the new lines it reads "FingerprintManager Authentication error: 13 (ERROR_NEGATIVE_BUTTON)". The number stays in the same position, so a search for the old text still matches. The names come from the BiometricPrompt constants, and a code outside that set is shown as unknown next to its number. I leave the localised error text out of the log line, because it varies with the device language and is poor material for searching.

As a second example, take a device with no secure lock screen where key creation throws. At present Logger receives nothing about it and the plain prompt simply appears. With the new lines there is one message beginning "FingerprintManager Cipher setup failed while generating the key (keyguard secure: false)", followed by the exception and its cause, and then a second one saying that the prompt is shown without a crypto object. The same authenticate(promptInfo) call follows. I put the second message in the fallback branch itself, because that is where the consequence is decided.

The availability check becomes two early returns and a final true. Hardware is still asked first, and enrolment is only asked about when hardware is detected, just as && does it. Each false now has its own message. I say nothing on the true path, because callers may well ask often and a line for the ordinary case would only be noise. The hardware message says none was detected, which is all the call can vouch for.

One thing needs checking: isAvailable and the cipher path now reach Logger.str, where before only the error callback in these lines did. If the logger depends on some initialisation, it has to be ready by the time callers first ask about availability. That is probably so, but it should be confirmed. The existing tests pick out log lines that start with "FingerprintManager.onResult("; my messages have a space after the class name instead of a dot, so they cannot be mistaken for results.

A test should pin down that isAvailable still gives false without hardware, false without an enrolled finger and true with both, and that the two false cases log different messages. It should also fail the cipher setup and check that a prompt still appears and that the log names the step. For the error callback, one known code and one unrecognised code are enough to cover the naming.

@@ -47,7 +47,16 @@
         fun isAvailable(context: Context): Boolean {
             val fingerprintManagerCompat = FingerprintManagerCompat.from(context)
             // Returns false if fingerprint hardware is absent or if no fingerprint is enrolled.
-            return fingerprintManagerCompat.isHardwareDetected && fingerprintManagerCompat.hasEnrolledFingerprints()
+            // Each case is logged, since the caller cannot tell them apart.
+            if (!fingerprintManagerCompat.isHardwareDetected) {
+                Logger.str("FingerprintManager Unavailable: no fingerprint hardware detected")
+                return false
+            }
+            if (!fingerprintManagerCompat.hasEnrolledFingerprints()) {
+                Logger.str("FingerprintManager Unavailable: no fingerprint enrolled")
+                return false
+            }
+            return true
         }
 
         /**
@@ -70,7 +79,8 @@
                     override fun onAuthenticationError(
                         errorCode: Int, errString: CharSequence,
                     ) {
-                        Logger.str("FingerprintManager Authentication error: $errorCode")
+                        Logger.str("FingerprintManager Authentication error: $errorCode"
+                                + " (${errorName(errorCode)})")
                         // The toast is posted to the UI thread because this callback runs on the
                         // executor thread.
                         activity.runOnUiThread {
@@ -105,6 +115,7 @@
             // without a crypto object.
             val cipher = initCipher(activity)
             if (cipher == null) {
+                Logger.str("FingerprintManager No cipher, showing the prompt without a crypto object")
                 biometricPrompt?.authenticate(promptInfo)
             } else {
                 biometricPrompt?.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
@@ -120,15 +131,42 @@
             }
         }
 
+        // Returns the constant name of a BiometricPrompt error code, for log messages only.
+        private fun errorName(errorCode: Int): String {
+            return when (errorCode) {
+                BiometricPrompt.ERROR_HW_UNAVAILABLE -> "ERROR_HW_UNAVAILABLE"
+                BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> "ERROR_UNABLE_TO_PROCESS"
+                BiometricPrompt.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+                BiometricPrompt.ERROR_NO_SPACE -> "ERROR_NO_SPACE"
+                BiometricPrompt.ERROR_CANCELED -> "ERROR_CANCELED"
+                BiometricPrompt.ERROR_LOCKOUT -> "ERROR_LOCKOUT"
+                BiometricPrompt.ERROR_VENDOR -> "ERROR_VENDOR"
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "ERROR_LOCKOUT_PERMANENT"
+                BiometricPrompt.ERROR_USER_CANCELED -> "ERROR_USER_CANCELED"
+                BiometricPrompt.ERROR_NO_BIOMETRICS -> "ERROR_NO_BIOMETRICS"
+                BiometricPrompt.ERROR_HW_NOT_PRESENT -> "ERROR_HW_NOT_PRESENT"
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON -> "ERROR_NEGATIVE_BUTTON"
+                else -> "unknown"
+            }
+        }
+
         // Generates a keystore key that requires user authentication and returns an
         // encrypt cipher bound to it, or null if anything fails.
         private fun initCipher(context: Context): Cipher? {
+            // Both are only used to describe a failure in the log.
+            var step = "reading the keyguard state"
+            var keyguardSecure: Boolean? = null
             try {
+                val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+                keyguardSecure = keyguardManager.isKeyguardSecure
+
+                step = "loading the keystore"
                 val keyStore = KeyStore.getInstance(KEYSTORE_NAME)
                 // Loading with null is how AndroidKeyStore is initialised, since it has no backing
                 // file.
                 keyStore.load(null)
 
+                step = "generating the key"
                 val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
                     KEYSTORE_NAME)
                 // A new key is generated under the same alias on every call and replaces the
@@ -143,9 +181,7 @@
                 )
                 keyGenerator.generateKey()
 
-                val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-                keyguardManager.isKeyguardSecure
-
+                step = "initialising the cipher"
                 // The cipher transformation must match the key's block mode and padding, giving
                 // "AES/CBC/PKCS7Padding".
                 val cipher = Cipher.getInstance(
@@ -156,7 +192,11 @@
                 cipher.init(Cipher.ENCRYPT_MODE, secretKey)
                 return cipher
             } catch (e: Exception) {
-                // The exception is only printed, and the caller receives null.
+                // The caller only receives null, so the failed step and the reason are logged here.
+                // The keyguard state is included because the key requires user authentication,
+                // which a device without a secure lock screen cannot offer.
+                Logger.str("FingerprintManager Cipher setup failed while $step"
+                        + " (keyguard secure: ${keyguardSecure ?: "unknown"}): $e, cause: ${e.cause}")
                 e.printStackTrace()
             }
             return null
